A stored token can only be created from a Token or turned back into one. When an access token is renewed, callers have to build a second stored object and swap it in, and if the renewal carries no refresh token, the one already saved is lost with it.

We want to bring an existing stored token up to date in place. A missing refresh token should leave the saved one alone. Everything else should follow the new token, including an absent expiry or lifetime. Callers should learn whether anything changed, and an identical token should cause no write. Creating and reading tokens, and the stored format, stay as they are.

Today this class knows two directions. The Token constructor copies each field into a new object, and getToken builds a new Token out of the stored values. There is nothing in between for an object that already sits in Realm and needs newer contents. That is the normal life of an access token: it is obtained once, then renewed over and over, while the account it belongs to remains the same.

Without such an operation, a caller who holds a renewed Token constructs another RealmToken and puts it where the old one was. The account side reads its token as a linked RealmToken object, so that swap means pointing the account at a different object. The previous object probably stays in the database unless the caller deletes it, since Realm does not cascade; whether callers already clean up still has to be checked. Updating the existing object avoids the question, because the link never moves.

The second problem is the refresh token. In OAuth 2 a renewal response may leave it out, which means the client goes on using the one it has. A straight copy of every field does the wrong thing there. Suppose the stored values are access token "a1", refresh token "r1", type "Bearer", expiry 1000 and lifetime 600, and the renewal holds "a2", a null refresh token, "Bearer", and null for both times. An object built through the constructor takes the null, and getToken then hands out a Token made from a null refresh token. The value "r1" is gone from the new object.

With the new renew method, called on the existing object, the same input leaves "a2", "r1", "Bearer" and two nulls, and the call returns true. Calling it again with the same Token finds the access token, type and both times equal and skips the null refresh token, so it sets nothing and returns false. If a renewal does carry a refresh token, say "r2", that value replaces "r1", so servers that rotate refresh tokens work as well.

I treat only the refresh token this way. It would be tempting to keep every stored value whose new counterpart is null, but that would be wrong for the times. An expiry of 1000 belongs to "a1"; leaving it beside "a2" would describe the new access token with the old one's deadline. A null there means that nothing is known, and the honest result is to store null. The type also describes the access token, so it follows the new Token without exception.

I could have given the constructor this rule, but it has no earlier object to take a refresh token from, and changing what it copies would alter what present callers get. Having renew assign all the fields unconditionally would be shorter, yet it would turn a renewal with identical contents into five writes and leave the method with nothing meaningful to return. Comparing first costs a few reads and gives the caller a truthful answer.

The comparison needs some care. The two times are boxed, so comparing them with == would test identity, and two separate Long objects both holding 1000 could count as different. A small private helper compares with equals and treats two nulls as the same. I prefer it to java.util.Objects because that class only exists on Android from API level 19, and one expression is not worth tying the class to a minimum version. Taking Object parameters lets one helper serve both the strings and the times.

Every read and write in renew goes through the realmGet$ and realmSet$ accessors, as the header comment demands, so a proxy instance reaches the stored data and a plain instance simply changes its own fields. Realm allows writes to a managed object only inside a write transaction, so the method's comment says the caller has to open one. I do not open one inside renew, because the caller may want to change the account in the same transaction, and a plain object has no Realm to open it on. A null Token fails on the first field access, in line with what the constructor's comment already requires.

No persisted field and no accessor is added, so the schema and the generated proxy have no reason to change. What does need attention is the comments. The header describes the ways in and out and should mention the new one, the constructor should point to renew for objects that already exist, and getToken should say that a Token handed out earlier does not follow a later renewal, since it is a separate object.

A test can run on a plain instance without a database. It should pin down the renewal without a refresh token, checking that "r1" survives while both times become null, and the rotation to "r2". It should check that equal contents return false, using time values large enough that boxed instances are not shared. One further case should change a single time only and expect true, so that no field is forgotten in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Stores a Token in Realm: the Token constructor copies each field in, and getToken builds a new
- * Token back out. Fields are read and written only through the realmGet$/realmSet$ accessors,
+ * Stores a Token in Realm: the Token constructor copies each field in, renew writes a newer Token
+ * over the one already held, and getToken builds a new Token back out.
+ * Fields are read and written only through the realmGet$/realmSet$ accessors,
  * which Realm's generated proxy overrides to reach stored data. Both constructors inject the Realm
  * object context when the instance is such a proxy.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Goes through the realmSet$ methods rather than the fields so that a proxy instance writes to
-   * storage; `token` must not be null.
+   * storage; `token` must not be null. This fills a new object; to bring an existing one up to
+   * date, use renew.
    */
   public RealmToken(Token token) {
     if (this instanceof RealmObjectProxy) {
@@ -46,7 +48,8 @@
 
   /**
    * lifeTimeMillis is passed before expiresAt here, the reverse of the field order, so this
-   * argument order has to match the Token constructor. Each call returns a fresh Token.
+   * argument order has to match the Token constructor. Each call returns a fresh Token, which does
+   * not follow a later renew.
    */
   public Token getToken() {
     return new Token(
@@ -56,6 +59,41 @@
             realmGet$lifeTimeMillis(),
             realmGet$expiresAt(),
             SystemUtilProvider.ANDROID);
+  }
+
+  /**
+   * Brings this object up to date with a renewed `token`, which must not be null. A renewal may
+   * come without a refresh token; the one held here is then kept. All other fields follow `token`
+   * even when they are null there, since an old expiry says nothing about a new access token.
+   *
+   * Only fields that differ are written. On an object managed by Realm, call this inside a write
+   * transaction.
+   *
+   * @return true if any field was changed
+   */
+  public boolean renew(Token token) {
+    boolean changed = false;
+    if (differs(realmGet$accessToken(), token.accessToken)) {
+      realmSet$accessToken(token.accessToken);
+      changed = true;
+    }
+    if (token.refreshToken != null && differs(realmGet$refreshToken(), token.refreshToken)) {
+      realmSet$refreshToken(token.refreshToken);
+      changed = true;
+    }
+    if (differs(realmGet$type(), token.type)) {
+      realmSet$type(token.type);
+      changed = true;
+    }
+    if (differs(realmGet$expiresAt(), token.expiresAt)) {
+      realmSet$expiresAt(token.expiresAt);
+      changed = true;
+    }
+    if (differs(realmGet$lifeTimeMillis(), token.lifeTimeMillis)) {
+      realmSet$lifeTimeMillis(token.lifeTimeMillis);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -107,4 +145,11 @@
   public void realmSet$type(String type) {
     this.type = type;
   }
+
+  /**
+   * Compares by value, as the times are boxed; two nulls do not differ.
+   */
+  private static boolean differs(Object stored, Object renewed) {
+    return stored == null ? renewed != null : !stored.equals(renewed);
+  }
 }
